The test harness can only answer the launcher's permission prompt in one way: every permission allowed, or every permission refused. A real user often allows some and refuses others, and nothing today lets a test play that. Whether the launcher still hands over to the game, and what the app then holds, goes untested. Tests should be able to refuse chosen permissions while allowing the rest, either at the prompt or through a whole game launch. They should also be able to see what was asked for and what the app ends up holding. A launcher that asked for nothing should fail with a clear message instead of a bare null pointer.

The harness stands in for the host and the user. It starts CheckPermissionsActivity and reads the last permission request through the shadow with getLastRequestedPermission. answerPermissions then fills one result for every requested permission with Arrays.fill and passes that array back through onRequestPermissionsResult. Before that, it grants every permission in the shadow application, but only when the single result is PERMISSION_GRANTED. gameController always takes the granted path and then follows the launcher to MainActivity. So the harness can only model two kinds of user: one who allows everything and one who refuses everything. StartTest uses the second, with PERMISSION_DENIED, and checks that handedOver gives null.

A user who allows storage but refuses phone state, or the other way round, cannot be expressed at all. The cause is the shape of answerPermissions: one int for the whole array. A test that wants a mixed answer has to copy the shadow plumbing by hand. That means reading the request, building the results array in the same order as requestedPermissions, and granting only the allowed names in the shadow application. That is exactly the work the harness exists to hide.

I want a second way of answering. The test names the permissions the user refuses, and everything else the launcher asked for is allowed. Naming the refused ones reads better than naming the allowed ones, because refusal is the interesting case and the list is usually short. With nothing named it falls back to allowing everything. I give it its own name, answerPermissionsRefusing, rather than overloading answerPermissions with String varargs. An int and a String-varargs overload of the same method would resolve correctly, but a call with only the launcher would silently mean "allow everything". That reads oddly next to the existing call that passes PERMISSION_DENIED.

The results array has to line up index for index with request.requestedPermissions, because that is how onRequestPermissionsResult pairs them. So I walk the requested array in its own order. Each name in the refused list gets PERMISSION_DENIED, and every other name gets PERMISSION_GRANTED and is collected as allowed. The allowed names go to grantPermissions on the shadow application, so that checkSelfPermission agrees with what the callback said. The refused ones go to denyPermissions. The application starts without them anyway, but saying it explicitly keeps the shadow's state honest if an earlier step in the same test granted them.

A refused name that the launcher never asked for is almost certainly a typo or a stale expectation in the test. If I let it pass, the test would claim to be exercising a partial refusal while actually allowing everything. So I check every refused name against the requested list first. A name that is not there throws an AssertionError naming it and listing what was asked. This matches the harness's habit of failing with AssertionError and a readable message, as gameController already does.

Tests that want to pick which permission to refuse need to know what the launcher asked for. I expose that as a list in the request's order, built from the same last request. I also add a view of which of those permissions the app holds afterwards. It filters the requested list through launcher.checkSelfPermission against PERMISSION_GRANTED. That lets a test pin down that a partial answer really left the app holding exactly the allowed permissions, without reaching into the shadow itself.

All three of these, and the existing answerPermissions, need the last request. Today answerPermissions dereferences it directly. If the launcher asked for nothing, for instance because a change made it skip the prompt, the test dies with a NullPointerException on requestedPermissions. I move the lookup into one private helper. When there is no request, it throws an AssertionError saying the launcher asked for no permission. That is the only visible change to answerPermissions. Its granted and denied behaviour stays exactly as it is: same Arrays.fill, same grant only on PERMISSION_GRANTED, same callback.

Here is an example. Say the launcher asks for android.permission.READ_PHONE_STATE and android.permission.WRITE_EXTERNAL_STORAGE, in that order. Today the only answers are results {0, 0} with both granted in the shadow, or {-1, -1} with nothing granted. With answerPermissionsRefusing(launcher, "android.permission.READ_PHONE_STATE"), the callback receives {-1, 0}. Only WRITE_EXTERNAL_STORAGE is granted, and the held list afterwards contains just that one name. With answerPermissionsRefusing(launcher, "android.permission.CAMERA"), nothing is answered, and the test fails with "the launcher did not ask for android.permission.CAMERA:" followed by the two requested names.

The same need exists one level up. Most tests do not drive the launcher by hand. They call launchGame, loadedGame or gameController, and LifecycleTest keeps the controller. So I add gameControllerRefusing, which takes the refused names, and launchGameRefusing, which returns its activity the way launchGame wraps gameController. gameController becomes gameControllerRefusing with no names. That path must stay byte for byte the same as today. With an empty list I deliberately call the existing answerPermissions with PERMISSION_GRANTED rather than the new path, so the grant call and the results array are exactly what they were.

The failure message when the launcher does not start MainActivity keeps its current text when nothing is refused. When something is refused, I add " refusing" and the names before the colon. A failing partial-refusal launch then tells the reader which answer led there. That matters because a launcher that insists on a permission probably prompts again instead of handing over. In that case handedOver, which skips intents without a component, gives null.

I considered letting gameControllerRefusing loop and answer repeated prompts. I reject it. What the launcher does after a refusal, whether it asks again, explains, or gives up, is precisely what a test of partial refusal wants to observe, and answering it automatically would hide it. Tests that care about a second prompt can drive the launcher with launcher, answerPermissionsRefusing and handedOver step by step, and the last-request helper will then see the newer request.

The existing calls keep their behaviour. launchGame still delegates to gameController, which still starts GameServer, grants everything and builds MainActivity with setup. loadedGame still waits on mWebUrl. StartTest's denied path still goes through the unchanged int overload. It still gets no handover, because nothing is granted in the shadow and the callback still receives all PERMISSION_DENIED.

A test of the new behaviour should pin down three things. The results passed to the launcher line up with the requested order. The held list after a partial answer equals the requested list minus the refused names. A refused name that was not requested fails loudly instead of being ignored. Whether the launcher proceeds to MainActivity after a partial refusal is a property of the launcher rather than the harness. The harness only has to make that outcome observable, either as a returned controller or as the AssertionError with the refused names in it.

I also update the class comment. It now says the harness can answer the permission request in part and not only all or nothing, so it stays true.

@@ -35,7 +35,10 @@
 
 import stubserver.GameServer;
 
-/** Plays the host's part: starts the launcher activity, answers its permission request, follows it to the game. */
+/**
+ * Plays the host's part: starts the launcher activity, answers its permission request (wholly, or refusing only
+ * some permissions the way a user may), follows it to the game.
+ */
 public final class AppHarness {
 
     /** A pay request of the H5 game: role 3/r42 buys gold_60, priced 500 by the game. */
@@ -48,9 +51,14 @@
         return Robolectric.buildActivity(CheckPermissionsActivity.class, intent).setup().get();
     }
 
+    /** The permissions the launcher asked for in its last request, in the order it asked. */
+    public static List<String> requestedPermissions(CheckPermissionsActivity launcher) {
+        return Arrays.asList(lastRequest(launcher).requestedPermissions);
+    }
+
     /** Answers the launcher's permission request with the given result for every permission. */
     public static void answerPermissions(CheckPermissionsActivity launcher, int result) {
-        ShadowActivity.PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = lastRequest(launcher);
         int[] results = new int[request.requestedPermissions.length];
         Arrays.fill(results, result);
         if (result == PackageManager.PERMISSION_GRANTED) {
@@ -59,9 +67,44 @@
         launcher.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
+    /** Answers the launcher's permission request as a user who refuses these permissions and allows the others. */
+    public static void answerPermissionsRefusing(CheckPermissionsActivity launcher, String... refused) {
+        ShadowActivity.PermissionsRequest request = lastRequest(launcher);
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        for (String permission : refused) {
+            if (!asked.contains(permission)) {
+                throw new AssertionError("the launcher did not ask for " + permission + ": " + asked);
+            }
+        }
+        List<String> refusedList = Arrays.asList(refused);
+        List<String> allowed = new ArrayList<>();
+        int[] results = new int[asked.size()];
+        for (int i = 0; i < results.length; i++) {
+            String permission = asked.get(i);
+            if (refusedList.contains(permission)) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                allowed.add(permission);
+            }
+        }
+        if (!allowed.isEmpty()) {
+            shadowOf(launcher.getApplication()).grantPermissions(allowed.toArray(new String[0]));
+        }
+        if (refused.length > 0) {
+            shadowOf(launcher.getApplication()).denyPermissions(refused);
+        }
+        launcher.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     /** Starts the game server stand-in and the app, grants every permission and returns the game activity. */
     public static MainActivity launchGame() {
         return gameController().get();
+    }
+
+    /** launchGame(), the user refusing these permissions at the launcher's prompt and allowing the others. */
+    public static MainActivity launchGameRefusing(String... refused) {
+        return gameControllerRefusing(refused).get();
     }
 
     /** launchGame(), once the engine has the game URL. */
@@ -73,12 +116,22 @@
 
     /** launchGame(), keeping the controller that drives the game activity's lifecycle. */
     public static ActivityController<MainActivity> gameController() {
+        return gameControllerRefusing();
+    }
+
+    /** gameController(), the user refusing these permissions at the launcher's prompt and allowing the others. */
+    public static ActivityController<MainActivity> gameControllerRefusing(String... refused) {
         GameServer.start();
         CheckPermissionsActivity launcher = launcher();
-        answerPermissions(launcher, PackageManager.PERMISSION_GRANTED);
+        if (refused.length == 0) {
+            answerPermissions(launcher, PackageManager.PERMISSION_GRANTED);
+        } else {
+            answerPermissionsRefusing(launcher, refused);
+        }
         Intent next = handedOver(launcher);
         if (next == null || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
-            throw new AssertionError("the launcher did not start MainActivity: " + next);
+            throw new AssertionError("the launcher did not start MainActivity"
+                    + (refused.length == 0 ? "" : " refusing " + Arrays.toString(refused)) + ": " + next);
         }
         return Robolectric.buildActivity(MainActivity.class, next).setup();
     }
@@ -92,6 +145,13 @@
         return next;
     }
 
+    /** Which of the permissions the launcher last asked for the app holds now, in the order it asked. */
+    public static List<String> heldPermissions(CheckPermissionsActivity launcher) {
+        return requestedPermissions(launcher).stream()
+                .filter(p -> launcher.checkSelfPermission(p) == PackageManager.PERMISSION_GRANTED)
+                .collect(Collectors.toList());
+    }
+
     /** The engine's view, once the game URL has been loaded. */
     public static TextView engineView(MainActivity game) {
         ViewGroup content = game.findViewById(android.R.id.content);
@@ -147,6 +207,15 @@
         return new JSONObject(entry.substring(entry.lastIndexOf(" -> ") + 4));
     }
 
+    /** The launcher's last permission request; fails if it asked for none. */
+    private static ShadowActivity.PermissionsRequest lastRequest(CheckPermissionsActivity launcher) {
+        ShadowActivity.PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
+        if (request == null) {
+            throw new AssertionError("the launcher asked for no permission");
+        }
+        return request;
+    }
+
     /** Runs the main looper until the condition holds (network answers arrive through it). */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
